The ring buffer gives a consumer no way to wait for data and a producer no way to wait for room. A read on an empty buffer returns 0 at once, so the reading side can only poll. A write into a nearly full buffer cuts the data short: it logs a debug message and the surplus bytes are lost. Callers need to block until bytes arrive or until enough space has opened up, with a timeout so they never hang. Buffered byte counts should also be available. Existing reads, writes and clears must behave exactly as they do now.

The buffer keeps two cursors, readPos and writePos, over a fixed byte array. readableRegions and writableRegions split the used or free part of the array into a run up to the end of the array and a run from index 0. Element 0 of the result holds the total. Every public method is synchronized on the instance. None of them ever waits. read clamps the request to the readable total. With readPos equal to writePos that total is 0, so read copies nothing and returns 0. write clamps to the writable total, logs through DebugLog.debug with the message table, and copies only what fits.

Take a capacity of 10 with readPos 0 and writePos 9. The write branch gives 10 - 9 = 1, and one is taken off because readPos is 0, so the first run is 0. The second run is readPos, which is 0, so the total free space is 0. A write of 4 bytes is clamped to 0 and returns 0, and the 4 bytes are dropped. On the other side, a buffer with readPos equal to writePos makes every read return 0, and the consumer can only call again. The connection code reads from this buffer in a loop that advances an offset by whatever each call returned. When the buffer is empty that loop can only spin or sleep, and it probably spins.

What I want is real blocking built on the monitor every method already holds. The buffer is synchronized on this, so Object.wait and notifyAll are the natural tools. No new lock or condition object is needed, and no new import. The other obvious route would be to make the caller sleep and retry, or to grow the array when a write does not fit. Sleeping adds latency and burns CPU. Growing would change what write returns and would stop the truncation message from ever firing. Both of those are behaviour callers may depend on, so the clamp and the message stay exactly as they are.

On the reading side I need a count of readable bytes, which is just readableRegions()[0]. I also need a wait that returns true as soon as that count is non-zero, or false once the timeout is spent. A timeout of zero or less checks once and never waits. I do not copy Object.wait(0) here, where zero means forever, because a caller passing 0 most likely means "don't block". On top of that sits a four-argument read that waits first and then delegates to the existing three-argument read. It returns 0 if nothing arrived or if the requested length is zero or less. The old read keeps its signature and copy logic, so the existing loop keeps compiling and keeps its non-blocking behaviour.

The writing side mirrors this. One method returns writableRegions()[0] as the free space, and another waits until at least a requested number of bytes is free. The usable capacity is at most data.length - 1: when both cursors sit at 0, the first run is length minus one and the second run is 0. So a request larger than that would never be met. I clamp the target to data.length - 1, which means the wait ends once the buffer is completely drained instead of timing out forever. A request of zero or less is met at once.

Waits only work if someone wakes them. write gets a notifyAll on both of its return paths: the early return when the data fits the first run, and the final return after the split copy. read gets one on its wrap-around path, just before it returns readableRegions[1] + this.readPos, and one before its final return length. I leave the early return taken when DebugLog.flag is non-zero alone, because it moves no cursor. clear resets both cursors, which frees the whole array, so it also calls notifyAll to release writers blocked on space. Readers woken by clear simply find nothing readable and go back to waiting, which the loop handles.

The wait loops guard against spurious wakeups and partial timeouts. Each loop re-checks its condition after every wake-up and recomputes the remaining time from a System.nanoTime deadline. The remaining time is converted back to milliseconds by integer division, so a sliver under a millisecond counts as expired. That can end a wait up to a millisecond early, which is harmless. To keep timeoutMillis * 1000000 from overflowing for huge timeouts, I cap the millisecond value before multiplying. Deadlines are compared only through differences, so the arbitrary origin of nanoTime does not matter. An InterruptedException is passed up to the caller rather than swallowed, so the interrupt status is not lost.

Here is a worked example, again with capacity 10, readPos 0 and writePos 9. A producer asks to wait for 4 free bytes with a 50 ms timeout. At first the free space is 0, so it waits. A consumer then reads 5 bytes: readPos becomes 5 and read calls notifyAll. The producer wakes and recomputes. writePos 9 is at least readPos 5, so the first run is 10 - 9 = 1, and the second run is 5 - 1 = 4. That gives 5 free bytes, which is at least 4, so the wait returns true and a following write of 4 bytes goes through whole. Before this change the same producer had no way to wait and would simply lose the 4 bytes.

A reading example: with both cursors at 3, a timed read of 16 bytes with a 100 ms timeout blocks. A write of 6 bytes moves writePos to 9 and notifies, so the reader wakes, sees 6 readable bytes, and the delegated read returns 6. If nothing is written, it returns 0 after about 100 ms.

The odd DebugLog.flag branches stay as they are. When the flag is set, writableRegions reports 0 free, so a space wait will simply time out in that mode. The readable count is then writePos, so a data wait may return early. I keep both, because changing them would change what the existing read and write compute.

Tests should cover several cases. A timed read on an empty buffer returns 0 after roughly its timeout. A timed read returns the written count when another thread writes in the meantime. A zero timeout never blocks. A space wait for more than data.length - 1 bytes completes once the buffer is cleared. Plain write and read still return exactly what they return today, including the truncated count when a write overflows.

@@ -35,6 +35,30 @@
         return regions;
     }
 
+    /**
+     * Returns how many bytes can be read right now without waiting.
+     */
+    public synchronized int available() {
+        return readableRegions()[0];
+    }
+
+    /**
+     * Blocks until at least one byte is readable or timeoutMillis elapses.
+     * A timeout of zero or less only checks once and never waits.
+     */
+    public synchronized boolean awaitData(long timeoutMillis) throws InterruptedException {
+        long remaining = timeoutMillis;
+        long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L) * 1000000L;
+        while (available() == 0) {
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return true;
+    }
+
     private synchronized int[] writableRegions() {
         int[] regions = new int[3];
         if (DebugLog.flag != 0) {
@@ -56,6 +80,32 @@
         return regions;
     }
 
+    /**
+     * Returns how many bytes can be written right now without truncation.
+     */
+    public synchronized int freeSpace() {
+        return writableRegions()[0];
+    }
+
+    /**
+     * Blocks until at least the requested number of bytes can be written or
+     * timeoutMillis elapses. Requests beyond the usable capacity wait for an
+     * empty buffer. A timeout of zero or less never waits.
+     */
+    public synchronized boolean awaitSpace(int needed, long timeoutMillis) throws InterruptedException {
+        int target = Math.min(needed, this.data.length - 1);
+        long remaining = timeoutMillis;
+        long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L) * 1000000L;
+        while (freeSpace() < target) {
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return true;
+    }
+
     public synchronized int write(byte[] src, int length) {
         int flag = DebugLog.flag;
         int[] writableRegions = writableRegions();
@@ -73,6 +123,7 @@
             this.writePos += length;
             this.writePos %= this.data.length;
             if (flag == 0) {
+                notifyAll();
                 return length;
             }
             ByteUtil.toggled = !ByteUtil.toggled;
@@ -80,6 +131,7 @@
         System.arraycopy(src, 0, this.data, this.writePos, writableRegions[1]);
         System.arraycopy(src, writableRegions[1], this.data, 0, length - writableRegions[1]);
         this.writePos = length - writableRegions[1];
+        notifyAll();
         return length;
     }
 
@@ -99,13 +151,27 @@
             System.arraycopy(this.data, this.readPos, dst, offset, readableRegions[1]);
             System.arraycopy(this.data, 0, dst, offset + readableRegions[1], ByteUtil.min(length - readableRegions[1], readableRegions[2]));
             this.readPos = ByteUtil.min(length - readableRegions[1], readableRegions[2]);
+            notifyAll();
             return readableRegions[1] + this.readPos;
         }
+        notifyAll();
         return length;
+    }
+
+    /**
+     * Like read(byte[], int, int), but first waits up to timeoutMillis for
+     * data to arrive. Returns 0 if nothing became readable in time.
+     */
+    public synchronized int read(byte[] dst, int offset, int length, long timeoutMillis) throws InterruptedException {
+        if (length <= 0 || !awaitData(timeoutMillis)) {
+            return 0;
+        }
+        return read(dst, offset, length);
     }
 
     public synchronized void clear() {
         this.writePos = 0;
         this.readPos = 0;
+        notifyAll();
     }
 }
